On the transaction detail screen, a single tap on Delete removes the transaction at once and adjusts the wallets, with no chance to stop a mistaken tap. Delete should first ask: the detail gives way to the transaction's category, signed amount and recurring badge, with a Delete below them that does the deleting. While it asks, the title bar's back returns to the full detail and deletes nothing. Once confirmed, neither Delete nor Reuse should be on offer, so the same delete cannot be started twice. Use only labels the screen already has.

Today the title bar holds back, the title and, once `details` is not null, a Delete button whose click handler is `viewModel.delete(onBack)`. Nothing stands between the tap and the call. The comment on `WalletRow` says that Delete gives the wallets back what the transaction took or gave and then goes back, so one stray tap in the title bar changes the balances as well as losing the record. I see nothing on this screen that offers an undo, so the safe place to intervene is before the call.

There is a second weakness in the same handler. It has no memory of having been used, so two quick taps call `viewModel.delete` twice with the same `onBack`. Whether the holder ignores the second call still has to be checked, but the screen should not depend on it. At worst, the wallets would probably be corrected twice, or the navigation would pop one screen too many.

I want a small piece of screen state with three values: no delete asked for, the question is open, and the delete has been started. A Boolean would cover the first two. It would force a choice after the confirming tap, though: either the Delete button stays live, or the full detail returns with Reuse and Delete both available while the transaction is on its way out. The third value, `RUNNING`, gives that period its own look, with the summary and no actions in the body.

The state belongs in the composable and not in `WalletUiHolder`. It describes what the user is looking at, not the transaction, and the holder's contract with its other users stays as it is. I hold it with `remember(transactionId)`, the same key that the `LaunchedEffect` for the load already uses. If the row is recomposed in place for another id, the step starts again at `NONE`, so a question opened for one transaction can never confirm the deletion of another.

A dialog would be the usual answer, but it needs a question text and a cancel label, and those would be new string resources. The screen already has what the question needs: the summary block at the top of the detail and the Delete label in `TextContentLambda2(18)`. So in the `ASKING` step the summary stays where it is, and the rows of `TransactionDetailsSection` and the Reuse button give way to a second Delete. The user sees which transaction is meant, and the screen changes enough to make it clear that the first tap has not deleted anything yet.

The back button then acts as the cancel. While the question is open it sets the step to `NONE` and the full detail returns; otherwise it is the `onBack` that was passed in. I make the question count as open only when `details` is also not null. Without that condition, a question left open while the details vanish would turn the first back tap into an invisible reset under the "not found" text, and the user would have to tap twice to leave.

The confirming handler reads the step again when it runs, rather than trusting the value from composition. Two taps can arrive before Compose has recomposed, and both would then run the same lambda. The first finds `ASKING`, writes `RUNNING` and calls `viewModel.delete(onBack)`. The second finds `RUNNING` and does nothing. Writing the step before the call also covers a delete that finishes synchronously.

Take a stored expense with an amount of 25000. Under the present lines, one tap on Delete calls `viewModel.delete(onBack)` immediately, and a second quick tap calls it again. Under the new lines, the first tap only moves the step from `NONE` to `ASKING`: the prefixed amount for 25000 stays on screen and no call is made. A tap on the lower Delete makes exactly one call. A tap on back instead makes none, and the detail rows and Reuse reappear.

For an id with no transaction, `details` is null and the result does not change. The title bar shows no Delete, the body falls through to the `R.string.tx_not_found` label, and back calls `onBack` directly. The step can never leave `NONE` there, since the only way into `ASKING` is the title bar's Delete, which needs details.

Some limits remain. If a delete fails without calling `onBack`, the screen stays on the summary with no Delete, and the title bar's back still leaves, because `RUNNING` uses the original `onBack`. A back tap while the delete is still running can be followed by the holder's own call to `onBack`, which is equally possible today. The system back gesture is not intercepted here, so it probably leaves the screen even while the question is open; that is harmless because nothing has been deleted at that point. Since `remember` does not outlive a recreated activity, a rotation should close the question, which is also the safe direction.

The signature of `WalletRow` stays as it is. `ParamsInvoker` calls the overload without `onReuse`, and as that overload delegates to this function, it gets the question too. The Delete label is now drawn in two places, so a small private `DeleteButton` keeps the two identical. The header comment counts three bodies and the `WalletRow` comment describes an immediate delete, so both need to describe the question as well.

A Compose test with a fake or recording holder should pin down that one tap on Delete makes no `delete` call and hides Reuse, and that the second Delete makes exactly one call even when its click handler is invoked twice without a recomposition in between. It should also check that back during the question restores Reuse without calling `onBack`, and that back from the plain detail calls `onBack` once. A last case should change `transactionId` while the question is open and expect the full detail for the new id.

@@ -2,8 +2,9 @@
  * Shows one transaction's detail. TransactionScreen takes the WalletUiHolder that is passed in, or
  * gets one from the current ViewModelStoreOwner under a key built from the transaction id, and
  * hands everything to WalletRow. WalletRow starts the load through an effect keyed on the id and
- * collects the holder's state. It then draws the title bar over one of three bodies: loading, the
- * details with Reuse, or not found. DetailRow draws one label beside its value.
+ * collects the holder's state. It then draws the title bar over one of four bodies: loading, the
+ * details with Reuse, the question before a delete, or not found. The title bar's Delete only opens
+ * that question; the delete itself starts from there. DetailRow draws one label beside its value.
  */
 @file:JvmName("TransactionScreens")
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melridor.bareuang.R
@@ -41,13 +44,26 @@
 }
 
 object WalletRowComposables {
+    /** How far a delete has come on this screen. */
+    private enum class DeleteStep {
+        /** None asked for: the full detail shows. */
+        NONE,
+
+        /** Delete was tapped once: the question shows and nothing is deleted yet. */
+        ASKING,
+
+        /** The question was confirmed: the holder is deleting and goes back when done. */
+        RUNNING
+    }
+
     /**
      * The detail: the title bar (back, ComposeSlotLambda case 0; the title and Delete, TextContentLambda2
      * cases 16 and 18), then
      * (ComposeSlotContent case 0) Loading, the transaction (its category, signed amount and
      * recurring badge, TextContentLambda2 case 19; TransactionDetailsSection's rows) with Reuse
-     * (case 20), or "not found" for an unknown id. Delete gives the wallets back what the
-     * transaction took or gave and goes back.
+     * (case 20), or "not found" for an unknown id. Delete first asks: the rows and Reuse give way to
+     * a second Delete under the category and amount, and back returns to the full detail. The
+     * second Delete gives the wallets back what the transaction took or gave and goes back.
      */
     @JvmStatic
     @Composable
@@ -58,14 +74,21 @@
         val stateHolder = viewModel.state.collectAsState()
         val state = stateHolder.value
         val details = state.details
+        // Keyed on the id too, so a question opened for one transaction is never still open for
+        // another.
+        val deleteStep = remember(transactionId) { mutableStateOf(DeleteStep.NONE) }
+        // The question is on screen only while details are held; without them back must leave.
+        val asking = details != null && deleteStep.value == DeleteStep.ASKING
+        // Back closes an open question and deletes nothing; otherwise it leaves the screen.
+        val onBarBack: () -> Unit = if (asking) ({ deleteStep.value = DeleteStep.NONE }) else onBack
         Node {
             Row {
-                Button(onBack) { SlotLambdas.compose(0, currentComposer) }
+                Button(onBarBack) { SlotLambdas.compose(0, currentComposer) }
                 TextContentLambda2(16).invoke(currentComposer, 0)
                 // Delete appears only once details are held, so there is nothing to delete while
-                // loading or for an unknown id.
-                if (details != null) {
-                    Button({ viewModel.delete(onBack) }) { TextContentLambda2(18).invoke(currentComposer, 0) }
+                // loading or for an unknown id, and it goes once a delete is asked for.
+                if (details != null && deleteStep.value == DeleteStep.NONE) {
+                    DeleteButton { deleteStep.value = DeleteStep.ASKING }
                 }
             }
             when {
@@ -84,11 +107,25 @@
                         Label(prefix + CurrencyFormatter.formatRupiah(details.amount))
                         if (details.isRecurring || details.recurringInterval != SortOrder.NONE) TextContentLambda2(19).invoke(currentComposer, 0)
                     }
-                    TransactionDetailsSection(isIncome, isTransfer, details, ComposeState.of(stateHolder))
-                        .invoke(ColumnLayout.SCOPE, currentComposer, 0)
-                    // reuse runs first, so the draft is kept before onReuse opens the add screen
-                    // that takes it.
-                    Button({ viewModel.reuse(); onReuse() }) { TextContentLambda2(20).invoke(currentComposer, 0) }
+                    when (deleteStep.value) {
+                        DeleteStep.NONE -> {
+                            TransactionDetailsSection(isIncome, isTransfer, details, ComposeState.of(stateHolder))
+                                .invoke(ColumnLayout.SCOPE, currentComposer, 0)
+                            // reuse runs first, so the draft is kept before onReuse opens the add
+                            // screen that takes it.
+                            Button({ viewModel.reuse(); onReuse() }) { TextContentLambda2(20).invoke(currentComposer, 0) }
+                        }
+                        DeleteStep.ASKING -> DeleteButton {
+                            // The step is read again on the tap, so a second tap before the next
+                            // recomposition finds RUNNING and starts no second delete.
+                            if (deleteStep.value == DeleteStep.ASKING) {
+                                deleteStep.value = DeleteStep.RUNNING
+                                viewModel.delete(onBack)
+                            }
+                        }
+                        // Only the summary stays until the holder goes back.
+                        DeleteStep.RUNNING -> Unit
+                    }
                 }
                 else -> Label(text(R.string.tx_not_found))
             }
@@ -102,6 +139,11 @@
 
     @Composable
     private fun text(id: Int): String = StringResources.get(currentComposer, id)
+
+    /** Delete, drawn the same in the title bar and under the question. */
+    @Composable
+    private fun DeleteButton(onClick: () -> Unit) =
+        Button(onClick) { TextContentLambda2(18).invoke(currentComposer, 0) }
 }
 
 /** A label and its value, one row of the detail (TransactionDetailsSection's). */
